The home and catalog test helpers break with unclear errors when a test hits a border case. If a category or search returns no products, `firstPage` reads the last entry of an empty list and throws an index error. `tapRow` on a RecyclerView row that is off screen throws a bare NullPointerException. Neither `tapRow` says anything useful when given a position past the end. `requests` silently counts 0 for a malformed argument, so a check for zero can pass by mistake. Each of these should either work or fail with a message that names the actual problem.

The helpers in this base class turn asynchronous screen changes into plain calls. They assume every input is well formed. Four of them trip on inputs that a test can reasonably pass.

`firstPage` waits for `results.firstPage` to turn false, lays the list out, and takes the adapter's own `items` list. It then waits on `items.get(items.size() - 1) != null`. The comment admits the weakness: "the list must not be empty here". If the first response carries no products, `items.size() - 1` is -1. The lambda throws IndexOutOfBoundsException on its first evaluation, and waitUntil probably passes that straight up. A test of a category or search with no matches therefore dies with an index error that says nothing about an empty result. The behaviour I want is simple. Once the first response is in and the list is empty, there is no last entry to wait on and no row to bind, so `firstPage` returns the fragment right away. Then `names(results)` gives an empty list that the test can assert on. The comment's "must not be empty" wording becomes "is not empty here", because the early return now guarantees it. The javadoc also has to mention the empty case.

I considered making the wait itself tolerate an empty list, for example by waiting on `items.isEmpty() || last != null`. That would let the wait end immediately, and then run the second layout for nothing. It also hides the empty case inside a condition instead of stating it. An explicit early return with its own comment reads better.

`tapRow(RecyclerView, int)` lays the list out and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment says a position off screen still yields null, so an off-screen row ends in a NullPointerException on `itemView`. A position past the adapter's count fails the same way. I want two things here. A position outside the adapter should fail up front with an IndexOutOfBoundsException that names the position and the count. A position inside the adapter but off screen should be scrolled to. That means `list.scrollToPosition(position)`, then another `layout(list)`, then a second lookup. The lookup can still come back null, probably only if the layout manager refuses to place the row. In that case an AssertionError saying the row is not laid out is clearer than an NPE. A missing adapter counts as zero rows, so it also fails at the bounds check.

`tapRow(ListView, int)` asks the adapter for a fresh row view at `position` and clicks it. Out of range, the outcome depends on the adapter. It may throw an index error from some inner list, or it may build a view for data that does not exist. The same bounds check applies here, against `list.getAdapter().getCount()`, with a null adapter counted as zero rows. I put the check in one private helper, `checkRow(position, count)`, so both overloads fail with the same message format. A row is valid when `0 <= position < count`. For example, with 3 rows, position 3 gives "row 3 of 3" and position -1 gives "row -1 of 3". Today position 3 in a 3-item RecyclerView gives a NullPointerException.

`requests` builds the prefix "[shop] " + request + " ->" and counts matching lines. Its argument is documented as "METHOD /path". A caller who drops the method, as in `requests("/api/v3/catalog/menu")`, or who leaves out the space, always gets 0. For assertions like `assertEquals(0, requests("POST /aardvark"))`, a malformed string makes the check pass without testing anything. The fix is to reject arguments that do not match `[A-Z]+ /\S*`: uppercase letters, one space, then a path starting with a slash and containing no spaces. Those get an IllegalArgumentException. The current arguments all match: "POST /aardvark", "GET /api/v3/address/countries" and "POST /api/v3/catalog/menu". So every existing call counts exactly as before. "/api/v3/catalog/menu" on its own, or "post /x", now fails loudly instead of returning 0. The validation does not touch the log format or the counting rule, including the trailing " ->".

I keep `restore`, `keepServerLog`, `shown`, `homeLoaded` and `names` as they are. None of them gains anything from the purpose here.

Examples. With an empty first page, `firstPage` today throws IndexOutOfBoundsException (index -1 on an empty list). After the change it returns the fragment, and `names` gives []. With three rows in a RecyclerView where only two fit on screen, `tapRow(list, 2)` today may hit the null view holder. After the change it scrolls, lays out again and clicks row 2.

Tests worth having on top of this: a search with no hits that asserts an empty `names(firstPage(main))`, a tap on a row below the fold that leads to the expected screen, and a call like `requests("/x")` that is expected to throw.

@@ -64,7 +64,11 @@
     protected int requests(String request) {
         // A line counts when it starts with "[shop] ", then the request, then " ->". For "POST
         // /api/v3/catalog/menu" the prefix is "[shop] POST /api/v3/catalog/menu ->", and the
-        // trailing " ->" keeps "GET /a" from also counting "GET /ab" lines.
+        // trailing " ->" keeps "GET /a" from also counting "GET /ab" lines. Anything not of the form
+        // "METHOD /path" could never match and would always count 0, so it is rejected instead.
+        if (!request.matches("[A-Z]+ /\\S*")) {
+            throw new IllegalArgumentException("not \"METHOD /path\": " + request);
+        }
         return (int) new String(log.toByteArray(), StandardCharsets.UTF_8).lines()
                 .filter(line -> line.startsWith("[shop] " + request + " ->")).count();
     }
@@ -83,7 +87,10 @@
         return cls.cast(main.currentFragment);
     }
 
-    /** The results shown, once their first page and the request for the next (asked for when all rows show) are in. */
+    /**
+     * The results shown, once their first page and the request for the next (asked for when all rows show) are in.
+     * When the first page has no rows, the results are returned as soon as that page is in.
+     */
     protected static ResultListFragment firstPage(MainActivity main) {
         ResultListFragment results = shown(main, ResultListFragment.class);
         // The first response is in once the fragment's firstPage flag turns false. The layout then
@@ -91,8 +98,12 @@
         waitUntil(() -> !results.firstPage);
         layout(results.recyclerView);
         List<Object> items = results.adapter.getItems();
+        if (items.isEmpty()) {
+            // A first page with no rows leaves no last entry to wait on and no row to bind.
+            return results;
+        }
         // items is the adapter's own list, so the wait sees the rows that later replies add; the
-        // list must not be empty here, and the wait ends once its last entry is not null.
+        // list is not empty here, and the wait ends once its last entry is not null.
         waitUntil(() -> items.get(items.size() - 1) != null);
         // A second layout binds the rows that the reply added.
         layout(results.recyclerView);
@@ -106,16 +117,35 @@
     }
 
     protected static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        checkRow(position, adapter == null ? 0 : adapter.getItemCount());
         layout(list);
         // A RecyclerView makes view holders only for laid-out positions, so it is laid out first;
-        // a position off screen still yields null.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // a position off screen yields null, so the list scrolls to it and is laid out again.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        row.itemView.performClick();
     }
 
     /** Taps a row of a list view, made by its adapter as the list makes it. */
     protected static void tapRow(ListView list, int position) {
         // The adapter makes a new row with no view to recycle, and the click fires the row's own
         // listener, not the ListView's item click listener.
+        checkRow(position, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
         list.getAdapter().getView(position, null, list).performClick();
     }
+
+    /** Fails when position is not a row of a list that has count rows. */
+    private static void checkRow(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+    }
 }
